The trade and wallet addresses each spell out their server root and section prefix by hand, so the same `trade/` or `account/` text is repeated on every line. Four pairs of names also stand for one endpoint but hold separate copies of its path: `BUY`/`SEll`, `OPENORDERS`/`AllopenOrders`, `WITHDRAWHISTROY`/`DEPOSITHISTROY` and `QR_DEPOSIT`/`MANUAL_DEPOSIT`. Changing one path can silently leave its twin behind. State each root-and-section combination once, and each shared path once. Every public name must stay and must resolve to exactly the URL it has today. The profile addresses are out of scope.

The trade and wallet entries are all built the same way: a root, then a string literal that starts with a section name. `NEW_LISTING` is `REACT_BASE + "trade/newrecentlist"`, and `FUNDS` is `NODE_WALLET + "account/user_balance"`. Twenty entries repeat the first pattern and fifteen repeat the second. The only part that tells one entry from another is the tail of the literal, yet a reader has to skip the same opening each time to find it.

The repetition also leaves room for mistakes. Nothing ties `REACT_BASE` to `trade/` or `NODE_WALLET` to `account/` except careful typing. An entry that pairs the wrong root with a section, or misspells the section, still compiles and only fails when the request goes out. Even the spacing has drifted: `CHECK_ADDRESS` has `NODE_WALLET+ "account/..."`, `NETWORKS` has no spaces at all, and `NICK_NAME` is indented by three spaces instead of four.

The second problem is the pairs. `BUY` and `SEll` both spell out `trade/place_order`, `OPENORDERS` and `AllopenOrders` both spell out `trade/get_orders`, the two history entries both spell out `account/transaction_history`, and the two deposit entries both spell out `account/inr_deposit_form`. The comment above `WITHDRAWHISTROY` admits the consequence, namely that changing one path leaves its twin unchanged. I would rather remove that trap than keep describing it.

For the prefixes I use two private functions, `trade(path)` and `account(path)`. Each one joins its root, its section and the given path. An entry then reads `trade("search")` or `account("get_networks")`, so the line carries the public name and the one piece of text that belongs to it. The functions are private because callers should keep using the named addresses and have no reason to assemble their own.

Moving the section into the root itself would be shorter still, but I reject it. `REACT_BASE` and `NODE_WALLET` are names that other code may read directly, and a value that suddenly ended in `trade/` would break anyone who appends a full path to it. A single function taking root, section and path would not help either, because every call would again have to name the root and the section, which is exactly the repetition I want to remove.

I limit this to the trade and wallet entries because each of those two roots is used here with a single section. The profile root is different: the neighbouring entries already show both `auth/` and `user/` after `NODE_PROFILEBASE`. One function per root does not fit there, and choosing how to split it is a separate decision. Profile entries that sit between the ones I touch, such as `BANNERS`, `CREATEPIN` and `ADDFAV`, therefore keep their present form.

For the pairs, the second name takes its value from the first: `SEll = BUY`, `AllopenOrders = OPENORDERS`, `DEPOSITHISTROY = WITHDRAWHISTROY` and `MANUAL_DEPOSIT = QR_DEPOSIT`. Both names have to remain, since screens may use either one. If the server ever gives one side its own endpoint, whoever makes that change replaces the alias with its own path, and it is then a deliberate step instead of an accidental divergence.

Near-duplicates must not be folded in by the same reasoning. `AllopenOrders_Pagination` uses `get_orders_new_test`, not `get_orders`, and `AllcompleteOrders_Pagination` uses `get_history_new`, while `COMPLETE_ORDERS` uses `get_history`. `TRADE_HISTORY` and `LIQ2_TRADE_HISTORY` also differ, as do the three order book entries. These are different endpoints, so each keeps its own literal, and I only drop the common `trade/` opening.

Initialisation order deserves a check, because these are properties of an object and are assigned from top to bottom. A function called during initialisation can read a property that has not been assigned yet, and the compiler does not warn about it. Here `trade` is first called for `NEW_LISTING`, which already reads `REACT_BASE` at that same point today. `account` is first called for `GET_ADDRESS`, which already reads `NODE_WALLET` there. Both roots are therefore set before either function needs them. Each alias also stands below the name it copies.

To compare the results, suppose `REACT_BASE` holds `root/`. Under the present lines `SEARCH` evaluates `"root/" + "trade/search"` and gives `root/trade/search`. Under the new lines `trade("search")` evaluates `"root/" + "trade/" + "search"` and gives the same string. For a pair, `SEll` gives `root/trade/place_order` today from its own literal, and afterwards it gives `root/trade/place_order` because it takes the value of `BUY`.

The difference shows when a path is maintained. Suppose `NODE_WALLET` holds `wallet/` and someone changes the path in `WITHDRAWHISTROY` to `history_v2`, still under `account/`. With the present lines `WITHDRAWHISTROY` becomes `wallet/account/history_v2` while `DEPOSITHISTROY` stays at `wallet/account/transaction_history`. With the new lines both become `wallet/account/history_v2`, which is what a shared endpoint calls for.

Callers should notice nothing. `Gainers_Fragment`, for example, reads `Api.GAINERS_LOSERS`, which is still a `String` property with the same name and content. `BuyandSellFragment` calls `Api.headermap()`, and that function keeps its body and its place between the order entries. No property changes from `val` to anything else, and no name is dropped, including the oddly spelled ones such as `SEll` and `WITHDRAWHISTROY`.

The comments need some care too. The remark that each twin is a separate string becomes false, so it now says that the second name of each pair takes its value from the first. The remark about `BUY` and `SEll` remains true, but I add that `SEll` follows `BUY`, so nobody takes the alias for a slip. The comment on `AllopenOrders` gains the same kind of note. The trailing comments on the two pagination entries still hold and stay where they are.

A test should pin the full text of all thirty-five addresses, each written out as root plus complete path, because a slip in a tail literal would compile without complaint. Comparing `NETWORKS` with `Api.NODE_WALLET + "account/get_networks"` is enough for one entry, and a simple table covers the rest. It should also assert that the two names in each of the four pairs are equal, and that `COMPLETE_ORDERS` still differs from `AllcompleteOrders_Pagination`, so that a later tidy-up does not merge endpoints that only look alike.

@@ -42,10 +42,20 @@
      * The IFSC look-up (RemoteApis.getIFSC); ends in "code=", so the IFSC code is appended.
      */
     val IFSC = host("https://ifsc.exchange.example/ifsc?code=")
-    val NEW_LISTING = REACT_BASE + "trade/newrecentlist"
+    /**
+     * The address of a trade call: path is what follows "trade/" on the trade root. The root must
+     * be set before the first entry that calls this.
+     */
+    private fun trade(path: String) = REACT_BASE + "trade/" + path
+    /**
+     * The address of a balance or transfer call: path is what follows "account/" on the wallet
+     * root. The root must be set before the first entry that calls this.
+     */
+    private fun account(path: String) = NODE_WALLET + "account/" + path
+    val NEW_LISTING = trade("newrecentlist")
     val BANNERS = NODE_PROFILEBASE + "user/banner_list"
-    val GAINERS_LOSERS = REACT_BASE + "trade/newprftloss"
-    val SEARCH = REACT_BASE + "trade/search"
+    val GAINERS_LOSERS = trade("newprftloss")
+    val SEARCH = trade("search")
     val SIGNUP_SEND_MOBILE_OTP = NODE_PROFILEBASE + "auth/send_reg_mbl_otp"
     val VERIFY_MOBILE_OTP = NODE_PROFILEBASE + "auth/register_otp"
     val LOGIN = NODE_PROFILEBASE + "auth/login"
@@ -57,58 +67,61 @@
     val VERIFY_MAIL = NODE_PROFILEBASE + "user/mail_verify_check_code"
     val PROFILE_UPDATE = NODE_PROFILEBASE + "user/profileUpdate"
     val INFO = NODE_PROFILEBASE + "user/blogList"
-    val TRADE_HISTORY = REACT_BASE + "trade/tradehistory"
-    val LIQ2_TRADE_HISTORY = REACT_BASE + "trade/lp_tradehistory"
-    val ORDER_BOOK = REACT_BASE + "trade/orderbook"
-    val LIQ2_ORDER_BOOK = REACT_BASE + "trade/lp_orderbook"
-    val p2p_ORDER_BOOK = REACT_BASE + "trade/p2porderbook"
+    val TRADE_HISTORY = trade("tradehistory")
+    val LIQ2_TRADE_HISTORY = trade("lp_tradehistory")
+    val ORDER_BOOK = trade("orderbook")
+    val LIQ2_ORDER_BOOK = trade("lp_orderbook")
+    val p2p_ORDER_BOOK = trade("p2porderbook")
     /**
      * BUY and SEll resolve to the same URL, so nothing in the address tells a buy from a sell.
+     * SEll takes its value from BUY, so the path is written once.
      */
-    val BUY = REACT_BASE + "trade/place_order"
-    val SEll = REACT_BASE + "trade/place_order"
+    val BUY = trade("place_order")
+    val SEll = BUY
     /** The headers of a call that reads no preference: its type, as the app sends with every call. */
     fun headermap(): MutableMap<String, String> = hashMapOf("kb-type" to "android")
-    val OPENORDERS = REACT_BASE + "trade/get_orders"
+    val OPENORDERS = trade("get_orders")
     val COINLIST = NODE_PROFILEBASE + "auth/defaultCurrencyDetail"
     val SAVECOIN = NODE_PROFILEBASE + "user/defaultCurrencyUpdate"
     val ACTIVITY_LOG = NODE_PROFILEBASE + "user/userhistory"
     val LOGOUT = NODE_PROFILEBASE + "user/logout"
     val DELETE_ACCOUNT = NODE_PROFILEBASE + "auth/delete_account_request"
-    val CANCEL = REACT_BASE + "trade/cancel_order"
+    val CANCEL = trade("cancel_order")
     val VERIFY_TFA = NODE_PROFILEBASE + "user/twofactor"
     val VERIFY_MOBIESMS = NODE_PROFILEBASE + "user/verify_mobile_sms"
     val VERIFY_OTP = NODE_PROFILEBASE + "user/verify_otp"
     val MOBILE_SMSLOGIN = NODE_PROFILEBASE + "auth/mobile_smslogin"
     val NOTIFICATIONS = NODE_PROFILEBASE + "user/changeNotificationsapi"
-    val GET_ADDRESS = NODE_WALLET + "account/find_address_tds"
-    val GET_CURRENCY_INFO = NODE_WALLET + "account/currency_info"
+    val GET_ADDRESS = account("find_address_tds")
+    val GET_CURRENCY_INFO = account("currency_info")
     val LOGIN_TFA_NEW = NODE_PROFILEBASE + "auth/tfalogin_new"
     val DEVICE_TFALOGIN = NODE_PROFILEBASE + "auth/device_tfalogin"
-    val COMPLETE_ORDERS = REACT_BASE + "trade/get_history"
+    val COMPLETE_ORDERS = trade("get_history")
     val ADDBANK = NODE_PROFILEBASE + "user/add_bank"
     val ADD_MULTI_BANK = NODE_PROFILEBASE + "user/add_multi_bank"
     val BANK_LIST = NODE_PROFILEBASE + "user/list_multi_bank"
     val DELETE_BANK = NODE_PROFILEBASE + "user/delete_multi_bank"
-    val WITHDRAW_CRYPTO = NODE_WALLET + "account/cryptoapiwithdrawal_password"
-    val WITHDRAW_FIAT = NODE_WALLET + "account/inrapiwithdrawal_password"
-   val NICK_NAME = NODE_WALLET + "account/find_domain_user"
+    val WITHDRAW_CRYPTO = account("cryptoapiwithdrawal_password")
+    val WITHDRAW_FIAT = account("inrapiwithdrawal_password")
+    val NICK_NAME = account("find_domain_user")
     /**
      * WITHDRAWHISTROY and DEPOSITHISTROY are the same URL, as are QR_DEPOSIT and MANUAL_DEPOSIT.
-     * Each is a separate string, so changing one path leaves its twin unchanged.
+     * The second name of each pair takes its value from the first, so changing the path there
+     * changes both.
      */
-    val WITHDRAWHISTROY = NODE_WALLET + "account/transaction_history"
-    val DEPOSITHISTROY = NODE_WALLET + "account/transaction_history"
+    val WITHDRAWHISTROY = account("transaction_history")
+    val DEPOSITHISTROY = WITHDRAWHISTROY
     val CREATEPIN = NODE_PROFILEBASE + "user/createPasscode"
-    val QR_DEPOSIT = NODE_WALLET + "account/inr_deposit_form"
-    val MANUAL_DEPOSIT = NODE_WALLET + "account/inr_deposit_form"
-    val TRADEFEE = NODE_WALLET + "account/get_dynamic_fees"
+    val QR_DEPOSIT = account("inr_deposit_form")
+    val MANUAL_DEPOSIT = QR_DEPOSIT
+    val TRADEFEE = account("get_dynamic_fees")
     /**
-     * Same URL as OPENORDERS. The two pagination entries that follow use paths of their own.
+     * Same URL as OPENORDERS, and takes its value from there. The two pagination entries that
+     * follow use paths of their own.
      */
-    val AllopenOrders = REACT_BASE + "trade/get_orders"
-    val AllopenOrders_Pagination = REACT_BASE + "trade/get_orders_new_test" //open order with pagination
-    val AllcompleteOrders_Pagination = REACT_BASE + "trade/get_history_new" //trade history with pagination
+    val AllopenOrders = OPENORDERS
+    val AllopenOrders_Pagination = trade("get_orders_new_test") //open order with pagination
+    val AllcompleteOrders_Pagination = trade("get_history_new") //trade history with pagination
     val CHANGEPASSCODE = NODE_PROFILEBASE + "user/change_passcode"
     val WITHDRAW_OTP = NODE_PROFILEBASE + "user/resend_2fa_verify"
     val FORGETPASSCODE = NODE_PROFILEBASE + "user/forgotPasscode"
@@ -119,7 +132,7 @@
     val PRIVACY = NODE_PROFILEBASE + "user/cmsList"
     val ADD_UPI = NODE_PROFILEBASE + "user/add_upi"
     val REMOVE_UPI = NODE_PROFILEBASE + "user/delete_upi"
-    val GET_INR_INFO = NODE_WALLET + "account/inr_deposit_details"
+    val GET_INR_INFO = account("inr_deposit_details")
     val FINGERPRINT = NODE_PROFILEBASE + "user/verify_finger"
     val REFERRAL_COMMISION = NODE_PROFILEBASE + "user/referraltradecomission"
     val REFERRAL_FRIENDS = NODE_PROFILEBASE + "user/referfriendslist"
@@ -151,15 +164,15 @@
      * Uses the wallet root like the other account calls, so it follows NODE_WALLET wherever the
      * property points it.
      */
-    val CHECK_ADDRESS = NODE_WALLET+ "account/find_inter_addr"
-    val FIO_CHECK = NODE_WALLET+"account/fiocryptohandle"
-    val USER_BALANCE_SINGLE_PAIR=REACT_BASE+"trade/getpairbalance"
-    val GET_PAIR=REACT_BASE+"trade/tradepair_details"
-    val MARKET_FAV=REACT_BASE+"trade/allmarketpairs_favourites"
-    val ORDERPRICES=REACT_BASE+"trade/openorder"
-    val NETWORKS=NODE_WALLET+"account/get_networks"
+    val CHECK_ADDRESS = account("find_inter_addr")
+    val FIO_CHECK = account("fiocryptohandle")
+    val USER_BALANCE_SINGLE_PAIR = trade("getpairbalance")
+    val GET_PAIR = trade("tradepair_details")
+    val MARKET_FAV = trade("allmarketpairs_favourites")
+    val ORDERPRICES = trade("openorder")
+    val NETWORKS = account("get_networks")
     val ADDFAV = NODE_PROFILEBASE + "user/addremove_favourite"
-    val FUNDS = NODE_WALLET + "account/user_balance"
+    val FUNDS = account("user_balance")
     val GET_S3KEY = NODE_PROFILEBASE + "user/get_s3key"
     /**
      * The support calls from here to the end share the profile root, and only VIEWREPLY expects a
